While the contact bottom sheet is open on the residence history screen, every new screen state closes it and builds a fresh one, even when the contact options have not changed. A loading flag flipping or the history refreshing is enough to make the sheet vanish and come back under the user's finger. An open sheet should stay as it is for as long as its contact options stay the same. It should be replaced when they change and closed when they go away. After the user closes it or picks a line, it should behave as it does today, including what is reported.

The trouble sits in manageBottomContactCommunications. onStateChanged calls it for every state, and its first statement is contactCommunicationsFragment?.dismiss(), with no condition attached. Only after that does it look at state.contactCommunications, return if it is null, and otherwise construct a new BottomActionsFragment and show it. The method never asks whether the sheet already on screen is the right one. The comment at the call site says as much: the open sheet is dismissed and rebuilt each time while contactCommunications stays non-null.

A state describes the whole screen, so most pushes have nothing to do with contacts. Take a state with loading false and communications C. The present lines dismiss nothing, build sheet S1 from C.blocs and show it. Now the same state arrives with loading true and C untouched. S1 is dismissed, S2 is built from the very same blocs and shown. The user sees the sheet go down and another come up, and a tap made in that moment lands on a sheet that is on its way out.

What is missing is memory of what the open sheet was opened for. The view holds a reference to the fragment but not to the communications it displays, so it has nothing to compare a new state against. I want a second private field next to contactCommunicationsFragment, set and cleared together with it. With both in hand, the decision is a single condition: a sheet is open, and the communications it was opened for equal those in the incoming state. If so, there is nothing to do.

I keep the whole ResidenceHistoricState in that field, because it is the type this code already handles and it spares me from naming the type of contactCommunications here. Only its contactCommunications is ever compared. The cost is holding one older state while a sheet is open, which is small and ends when the sheet is forgotten.

The comparison uses ==, not identity. If the communications type has structural equality, a state rebuilt with the same options counts as unchanged. If it does not, == falls back to identity, which still covers a state copied with the same object carried over. In the worst case, a new object each time without equality, the sheet is rebuilt as it is today, so nothing gets worse. Whether that type is a data class still has to be checked, but correctness does not rest on it.

The simplest alternative would be to compare communications alone and skip the work when they match the last ones seen. That breaks a case that works now. Suppose the user closes the sheet and a later state still carries C. Today the sheet comes up again, and the comment on onActionsFinished tells the state to drop the value if the sheet is to stay closed. With a data-only comparison the sheet would never reopen for equal options. So being up to date has to mean that the sheet is still open and its options match.

Another route is asking the fragment itself whether it is up, for instance through isAdded. show commits its transaction asynchronously, so two states pushed back to back would find the first sheet not yet added and open a second one. Tracking open and closed in the view, where show and dismiss are called, avoids that window. Updating the open sheet's lines in place would be smoother still when the options really change, but this code only uses a constructor that takes blocActionList, so replacing the sheet remains the honest choice.

That makes clearing the two fields the part to get right. There are three ways out of an open sheet: the state changes or drops the communications, the user picks a line, or the sheet reports onActionsFinished. Each has to forget the sheet. For the first two I forget it before calling dismiss, and in every case before any interaction goes out. onInteraction may lead straight back into onStateChanged on the same call stack, and that nested call must not take a closing sheet for an open one.

Forgetting has to name the sheet it refers to. When options change from C to D, the sheet for C is dismissed and the one for D is shown; if the first one reports onActionsFinished late, clearing the fields blindly would make the view lose track of the sheet for D. The next state with D would then stack another sheet over it. So the fields are cleared only when the sheet given is the one currently remembered, compared by identity.

I leave the reporting itself alone. onActionsFinished still sends OnContactCommunicationDismissed every time it fires, whichever sheet it comes from. Dropping the report for sheets the view closes itself is tempting, but whether dismiss triggers that callback depends on BottomActionsFragment, and after a chosen line the report may be exactly what makes the state let go of its communications. I also rely on that callback firing when the user swipes the sheet away, as the existing comment implies; that is worth a check in the fragment.

Since the method now has to decide as well as build, I split it. manageBottomContactCommunications keeps the decision and the dismissal, and a separate function opens the sheet. The click callback gains bookkeeping, so I move its long when into a small mapping from type to interaction. Mail, phone, SMS and WhatsApp keep their interactions with the value passed through unchanged, and any other type yields null, so nothing is sent, as with the empty else branch now. The callback then reads as forget, dismiss, send.

Running the earlier example through the new lines: the first state finds no open sheet, so S1 is opened and remembered with that state. The second state has loading true and the same C, the condition holds, and the method returns before touching S1. If the third state has null communications, the comparison fails, S1 is forgotten and dismissed, and opening returns early because there is nothing to show. If the third state carries D instead, S1 goes and a new sheet for D takes its place. A state without communications while no sheet is open still does nothing.

The fragment manager is still fetched with a non-null assertion, only when a sheet is really being opened, so a context that cannot supply one fails as it does now. The residence history fragment creates this view with requireContext() and needs no adjustment, as the constructor and public members keep their shape. The file header, the note in onStateChanged and the one on onActionsFinished all speak of rebuilding, so each needs new wording.

A test should pin down five things. Two states with equal communications and a different loading flag leave the same fragment instance showing. Different communications leave exactly one sheet, the new one. Null communications close it. After the finished callback, a state that still carries the same communications opens a sheet again. And picking a mail line sends OnMail with its value once, while a type outside the four sends nothing. The first case fails on the present code; the others mainly guard what works today.

@@ -2,9 +2,9 @@
  * Shows a residence's history list together with its loading and empty states, and turns user taps
  * into ResidenceHistoricInteraction values sent through onInteraction. The host pushes state
  * through onStateChanged, which sets view visibility, hands the blocs to the HistoricAdapter,
- * refreshes the item decorations and rebuilds the contact bottom sheet. One-off events go through
- * onEvent, which navigates. onInteraction must be assigned before any tap or adapter callback
- * fires.
+ * refreshes the item decorations and opens, keeps, replaces or closes the contact bottom sheet.
+ * One-off events go through onEvent, which navigates. onInteraction must be assigned before any tap
+ * or adapter callback fires.
  */
 package com.cynelia.app.android.screen.common.residences.detail.historic
 
@@ -124,8 +124,8 @@
                 binding.historicList.invalidateItemDecorations()
             }
         }
-        // This runs on every state change, so an open sheet is dismissed and rebuilt each time
-        // while contactCommunications stays non-null.
+        // This runs on every state change, but an open sheet is touched only when
+        // contactCommunications differs from the value the sheet was opened for.
         manageBottomContactCommunications(state)
     }
 
@@ -180,22 +180,46 @@
 
     // Region Communication
 
+    /**
+     * The sheet this view has open, or null once the state, a chosen line or the user closed it.
+     */
     private var contactCommunicationsFragment: BottomActionsFragment<ContactsCommunication>? = null
 
     /**
-     * Any previous sheet is dismissed first, so this view shows at most one sheet, and the method
-     * returns early when the state has no communications.
+     * The state contactCommunicationsFragment was opened for. Both are set and cleared together.
+     */
+    private var contactCommunicationsState: ResidenceHistoricState? = null
+
+    /**
+     * Leaves an open sheet alone while the state carries equal communications. Otherwise the open
+     * sheet is dismissed before another one is opened, so this view shows at most one sheet.
      */
     private fun manageBottomContactCommunications(state: ResidenceHistoricState) {
-        contactCommunicationsFragment?.dismiss()
+        val isUpToDate = contactCommunicationsFragment != null &&
+                contactCommunicationsState?.contactCommunications == state.contactCommunications
+        if (isUpToDate) {
+            return
+        }
+        contactCommunicationsFragment?.also { sheet ->
+            forgetContactCommunications(sheet)
+            sheet.dismiss()
+        }
+        openContactCommunications(state)
+    }
+
+    /**
+     * Shows a new sheet and remembers it with its state; returns early when the state has no
+     * communications.
+     */
+    private fun openContactCommunications(state: ResidenceHistoricState) {
         val contactCommunications = state.contactCommunications ?: return
-        contactCommunicationsFragment = BottomActionsFragment(
+        val sheet: BottomActionsFragment<ContactsCommunication> = BottomActionsFragment(
             blocActionList = contactCommunications.blocs
         )
         // This assumes the context can supply a FragmentManager; a null result throws
         // NullPointerException here.
         val fragmentManager = context.getFragmentManager()!!
-        contactCommunicationsFragment?.run {
+        sheet.run {
             setActionsCallbacks(object :
                 BottomActionsFragment.ActionsCallback<ContactsCommunication> {
                 override fun onActionsClickLine(
@@ -204,38 +228,50 @@
                 ) {
                     // The sheet closes before the chosen line's value string is passed on
                     // unchanged.
+                    forgetContactCommunications(sheet)
                     this@run.dismiss()
-                    // Any other ContactsCommunication type reaches the empty else branch and sends
-                    // nothing.
-                    when (type) {
-                        ContactsCommunication.MAIL -> {
-                            onInteraction(ResidenceHistoricInteraction.OnMail(value))
-                        }
-
-                        ContactsCommunication.PHONE -> {
-                            onInteraction(ResidenceHistoricInteraction.OnCall(value))
-                        }
-
-                        ContactsCommunication.SMS -> {
-                            onInteraction(ResidenceHistoricInteraction.OnSms(value))
-                        }
-
-                        ContactsCommunication.WHATSAPP -> {
-                            onInteraction(ResidenceHistoricInteraction.OnWhatsApp(value))
-                        }
-
-                        else -> {}
-                    }
+                    contactCommunicationInteraction(value, type)?.also { onInteraction(it) }
                 }
 
-                // The sheet is rebuilt whenever contactCommunications is non-null, so the state
-                // has to drop it after this dismissal for the sheet to stay closed.
+                // A closed sheet opens again on the next state whose contactCommunications is
+                // non-null, so the state has to drop it after this dismissal for the sheet to stay
+                // closed.
                 override fun onActionsFinished() {
+                    forgetContactCommunications(sheet)
                     onInteraction(ResidenceHistoricInteraction.OnContactCommunicationDismissed)
                 }
             })
             show(fragmentManager, "BottomActionsFragment")
         }
-    }
+        contactCommunicationsFragment = sheet
+        contactCommunicationsState = state
+    }
+
+    /**
+     * Marks the given sheet as closed. A sheet that has already been replaced is ignored, so its
+     * late callbacks cannot make this view lose track of the one that is open now.
+     */
+    private fun forgetContactCommunications(sheet: BottomActionsFragment<ContactsCommunication>) {
+        if (contactCommunicationsFragment === sheet) {
+            contactCommunicationsFragment = null
+            contactCommunicationsState = null
+        }
+    }
+
+    /**
+     * Maps a chosen line to its interaction, or to null for any other ContactsCommunication type,
+     * for which nothing is sent.
+     */
+    private fun contactCommunicationInteraction(
+        value: String,
+        type: ContactsCommunication
+    ): ResidenceHistoricInteraction? =
+        when (type) {
+            ContactsCommunication.MAIL -> ResidenceHistoricInteraction.OnMail(value)
+            ContactsCommunication.PHONE -> ResidenceHistoricInteraction.OnCall(value)
+            ContactsCommunication.SMS -> ResidenceHistoricInteraction.OnSms(value)
+            ContactsCommunication.WHATSAPP -> ResidenceHistoricInteraction.OnWhatsApp(value)
+            else -> null
+        }
 
 }
